The click callback for the nutrition, night activity, oversleeping and abnormal sleep items spells out the same rule four times: fetch the list, check it has items, open the setting with its first entry. The copies differ only in the list and the function, yet the rule is explained in just one of them, so a later correction can easily reach one alert and miss the others. Please rework the click handling so the rule exists once and each mode states only what is particular to it. What every item opens today must stay exactly the same.

The click handler switches on mode, and every branch does the same work. It copies this.fragment into a local, reads one list from roomDetail, asks RoomSettingFragment.hasItems whether the list is usable, and calls openFunctionSetting with element 0, null and a FunctionRoomEnum value. Only the getter and the enum value vary. Everything else is repeated under numbered locals, from roomSettingFragment2 and list2 up to roomSettingFragment5 and list5.

That repetition is the actual weakness. The rule that an empty result means no effect, and that only the first bean counts, is commented in the nutrition branch alone, although it governs all four. Someone who changes how the bean is picked has to find and alter four near-identical blocks, and a slip such as using one mode's enum value where another's belongs would be hard to spot among such similar blocks. The facts that matter, which list goes with which function, are buried in the middle of each block.

I keep the switch and give the shared part to one private method, openFirstSetting, which takes the list and the enum value. Each branch then becomes a single call that pairs a getter with a function, followed by the return it already has. The method holds the hasItems check and the openFunctionSetting call, including the null second bean, so the rule and its explanation sit together in one place.

I consider picking the list and function into two locals inside the switch and opening after it. That also removes the repetition, but it needs two variables assigned in every branch, and the pairing reads less directly than one call. Resolving the list in the constructor would be worse: today roomDetail is read at the moment of the click, and reading it when the listener is created could catch it before it is loaded or hold on to an outdated list. Replacing the int mode with an enum type is not needed either, since the settings fragment creates these listeners with the plain numbers 0 to 3 and that has to keep working.

Take mode 0 with a meals list holding two beans, A and B, and assume hasItems accepts it. The present lines call openFunctionSetting with A, null and NUTRITION_ALERT, and B is ignored. Under the new lines the branch hands the same list and NUTRITION_ALERT to openFirstSetting, which makes the identical call with A. For mode 2 with a sleep-overtime list that hasItems rejects, the present branch simply returns. The new one enters the method, skips the body of the if, and returns with nothing opened.

The edges stay where they are. Any mode other than 0, 1 or 2 still lands in default and opens the abnormal-sleep list as ABNORMAL_SLEEP, so 3 works as now, and so would an unexpected 7. The getter still runs once, before hasItems, and roomDetail is still dereferenced without a check, so a click before it is loaded fails just as it does now. I do not add a guard there, because silently ignoring such a click would be a different behaviour and nobody is asking for it.

The comments need to follow the code. The class comment says each branch passes the first bean to openFunctionSetting, which stops being true, so it now describes the split. The remark that roomDetail must already be loaded applies to every mode, so it moves up there from the nutrition branch. The remark about element 0 goes to the new method, and the one about the abnormal-sleep list being shared with RoomSettingWanderingAlertListener stays in the default branch, where it is still relevant.

A test should pin the pairing for each mode, since a swapped getter or enum value is the one mistake this rework could introduce. With a distinct bean in each of the four lists, modes 0 to 3 should each produce one openFunctionSetting call with the matching bean, null and the matching function. A second case should use a list that hasItems rejects and expect no call, and a third a list of two beans, expecting the first. The fragment probably needs a stand-in for this, which still has to be checked.

@@ -2,8 +2,9 @@
  * Click callback for four alert items on the room settings screen. The mode picks which roomDetail
  * list is read and which FunctionRoomEnum the setting opens with. Mode 0 uses the meals list
  * (NUTRITION_ALERT), 1 the night-rise list, 2 the sleep-overtime list, and any other mode the
- * abnormal-sleep list. Each branch passes the first RoomVipSetBean of its list to
- * openFunctionSetting, with null as the second bean.
+ * abnormal-sleep list. Each branch only pairs its list with its enum value; openFirstSetting then
+ * opens the setting by one rule for all modes. roomDetail is used before any check, so it must
+ * already be loaded when an item can be clicked.
  */
 package app.room;
 
@@ -27,44 +28,29 @@
     public final void onClick() {
         switch (this.mode) {
             case 0:
-                RoomSettingFragment roomSettingFragment2 = this.fragment;
-                // roomDetail is used before any check, so it must already be loaded when an item
-                // can be clicked.
-                List<RoomVipSetBean> list2 = roomSettingFragment2.roomDetail.getHaveMeals();
-                // When hasItems is false the click has no effect. Otherwise only element 0 is
-                // used, even if the list holds more.
-                if (RoomSettingFragment.hasItems(list2)) {
-                    roomSettingFragment2.openFunctionSetting(list2.get(0), null, FunctionRoomEnum.NUTRITION_ALERT);
-                    return;
-                }
+                openFirstSetting(this.fragment.roomDetail.getHaveMeals(), FunctionRoomEnum.NUTRITION_ALERT);
                 return;
             case 1:
-                RoomSettingFragment roomSettingFragment3 = this.fragment;
-                List<RoomVipSetBean> list3 = roomSettingFragment3.roomDetail.getNightRise();
-                if (RoomSettingFragment.hasItems(list3)) {
-                    roomSettingFragment3.openFunctionSetting(list3.get(0), null, FunctionRoomEnum.FREQUENT_NIGHT_ACTIVITY);
-                    return;
-                }
+                openFirstSetting(this.fragment.roomDetail.getNightRise(), FunctionRoomEnum.FREQUENT_NIGHT_ACTIVITY);
                 return;
             case 2:
-                RoomSettingFragment roomSettingFragment4 = this.fragment;
-                List<RoomVipSetBean> list4 = roomSettingFragment4.roomDetail.getSleepOvertime();
-                if (RoomSettingFragment.hasItems(list4)) {
-                    roomSettingFragment4.openFunctionSetting(list4.get(0), null, FunctionRoomEnum.OVERSLEEPING_ALERT);
-                    return;
-                }
+                openFirstSetting(this.fragment.roomDetail.getSleepOvertime(), FunctionRoomEnum.OVERSLEEPING_ALERT);
                 return;
             default:
-                RoomSettingFragment roomSettingFragment5 = this.fragment;
                 // The same abnormal-sleep list also backs mode 4 of
                 // RoomSettingWanderingAlertListener, which opens it as
                 // ABNORMAL_SLEEP_BEDTIME_NOTIFICATION instead.
-                List<RoomVipSetBean> list5 = roomSettingFragment5.roomDetail.getAbnormalSleep();
-                if (RoomSettingFragment.hasItems(list5)) {
-                    roomSettingFragment5.openFunctionSetting(list5.get(0), null, FunctionRoomEnum.ABNORMAL_SLEEP);
-                    return;
-                }
+                openFirstSetting(this.fragment.roomDetail.getAbnormalSleep(), FunctionRoomEnum.ABNORMAL_SLEEP);
                 return;
         }
     }
+
+    // Opens the given function with the first bean of the list and null as the second bean. When
+    // hasItems is false the click has no effect. Otherwise only element 0 is used, even if the list
+    // holds more.
+    private void openFirstSetting(List<RoomVipSetBean> settings, FunctionRoomEnum function) {
+        if (RoomSettingFragment.hasItems(settings)) {
+            this.fragment.openFunctionSetting(settings.get(0), null, function);
+        }
+    }
 }
